The CLI shell forgets everything typed into it. Each session starts with an empty history, so after a restart the up arrow and Ctrl-R find nothing, and there is no way to look back at what was run against the cluster earlier. The shell should keep its command history across sessions in a file in the user's home directory. Users should be able to put that file elsewhere with the `redis.connect.cli.history` system property. A `history` command should list past lines, numbered oldest first, and `history --clear` should forget them. Both matter when operators repeat long job and cluster commands.

Today `start` builds the `LineReader` with only a terminal and a completer. JLine then gives it an in-memory history. Up arrow and reverse search work within one run, but no `HISTORY_FILE` variable is ever set, so nothing reaches disk. Once the member stops, the history is gone. The reader is also a local captured by the REPL thread's lambda. Nothing else in the class can reach the history, so a command that shows it has no handle to read from.

JLine's default history already saves to a file once the reader has a `HISTORY_FILE` variable. It loads that file when the reader attaches at the first `readLine`, and it appends each accepted line as it goes, because incremental saving is on by default. So the core of the fix is to set the variables on the builder: `HISTORY_FILE`, plus `HISTORY_SIZE` and `HISTORY_FILE_SIZE`, both tied to one constant of 1000 so neither memory nor the file grows without limit. The file defaults to `.redis-connect-cli_history` under `user.home`. A non-blank `redis.connect.cli.history` system property overrides it, and `StringUtils.isBlank` already covers the empty-value case. I could have written the lines out myself in the `while` loop after `readLine`. That would duplicate what the history class does and would miss lines lost to a crash between saves. Setting the variables is the smaller, more faithful route.

Because saving is incremental, the Ctrl-D path (`EndOfFileException` leading to `commandLine.execute("exit")`) needs no extra save. Every line entered before it is already on disk, even if the exit command ends the process abruptly. If the home directory cannot be written, JLine's history probably logs a warning and carries on in memory. The shell still works, it just stops remembering. That seems the right degradation for a convenience feature.

For the `history` command, I move the reader into a static field beside `commandLine`. A small nested picocli command then reads `reader.getHistory()` and prints `index() + 1` and the line for each entry through the terminal's writer. With `--clear` it calls `purge()`, which empties the history in memory and deletes the file. `purge` throws `IOException`, which I wrap in `UncheckedIOException` so the existing `CustomExceptionHandler` reports it like any other execution failure. I register it with `addSubcommand("history", new HistoryCommand())` next to `exit`, rather than as a Spring bean. The bean loop places each annotated bean under the group named by its package, and a nested class in this package matches no group, so it would be skipped. Passing an instance also avoids the factory. The completer is compiled from `commandLine` after the subcommands are added, so `history` and its `--clear` option get tab completion for free.

Ordering still holds. `commandLine` must exist before the completer is compiled, and the reader is built after that. The history command runs only from the REPL thread, after the reader is assigned, so the static field is never read while null. The test drives `ConnectShell.commandLine.execute` directly and does not touch the reader, so it compiles and behaves as before. The prompt text and its 19-character comment are untouched.

As an example, suppose a user types `log` and then `exit`, and starts the member again. Today, pressing up at the first prompt does nothing, and `history` is an unknown subcommand that picocli rejects. With the new code, up recalls `exit`, then `log`. Typing `history` prints `    1  log`, `    2  exit` and `    3  history`, since the current line is recorded before it executes. `history --clear` then deletes the file, and a later `history` shows only its own line.

A test should pin a few things down. Start the shell with the system property pointing at a temp file. Run a command, then assert the file contains that line. Assert that `history` output numbers entries from 1. Assert that `history --clear` deletes the file. A separate case with the property unset should confirm the path resolves under `user.home`.

@@ -3,9 +3,12 @@
 import com.redis.connect.cluster.cli.command.misc.ExitCommand;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Path;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jline.reader.EndOfFileException;
+import org.jline.reader.History;
 import org.jline.reader.LineReader;
 import org.jline.reader.LineReaderBuilder;
 import org.jline.reader.UserInterruptException;
@@ -27,6 +30,18 @@
 
     static CommandLine commandLine;
 
+    static LineReader reader;
+
+    /** Names the file that keeps the shell's history between runs, instead of one in the user's home directory. */
+    private static final String HISTORY_FILE_PROPERTY = "redis.connect.cli.history";
+
+    private static final int HISTORY_SIZE = 1000;
+
+    private static Path historyFile() {
+        String configured = System.getProperty(HISTORY_FILE_PROPERTY);
+        return StringUtils.isBlank(configured) ? Path.of(System.getProperty("user.home"), ".redis-connect-cli_history") : Path.of(configured);
+    }
+
     public static void start(ApplicationContext context) throws IOException {
         Terminal terminal = TerminalBuilder.terminal();
         PicocliCommands.PicocliCommandsFactory factory = new PicocliCommands.PicocliCommandsFactory(context.getBean(CommandLine.IFactory.class));
@@ -34,7 +49,7 @@
         ConnectCommand connectCommand = context.getBean(ConnectCommand.class);
         commandLine = new CommandLine(connectCommand, factory).addSubcommand("cluster", connectCommand.ClusterCommand)
                 .addSubcommand("job", connectCommand.JobCommand).addSubcommand("log", connectCommand.LogCommand)
-                .addSubcommand("exit", context.getBean(ExitCommand.class));
+                .addSubcommand("exit", context.getBean(ExitCommand.class)).addSubcommand("history", new HistoryCommand());
         for (Object command : context.getBeansWithAnnotation(CommandLine.Command.class).values()) {
             CommandLine group = commandLine.getSubcommands().get(command.getClass().getPackageName().replaceFirst(".*\\.command\\.?", "").replaceFirst("\\..*", ""));
             if (group != null && group.getCommand() != command) {
@@ -45,7 +60,9 @@
 
         SystemCompleter completer = new PicocliCommands(commandLine).compileCompleters();
         completer.compile();
-        LineReader reader = LineReaderBuilder.builder().terminal(terminal).completer(completer).build();
+        // The history is loaded on the first read and appended to the file line by line.
+        reader = LineReaderBuilder.builder().terminal(terminal).completer(completer).variable(LineReader.HISTORY_FILE, historyFile())
+                .variable(LineReader.HISTORY_SIZE, HISTORY_SIZE).variable(LineReader.HISTORY_FILE_SIZE, HISTORY_SIZE).build();
         // The shell owns the terminal, so logs go only to the log file from here on.
         ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)).detachAppender("CONSOLE");
         new Thread(() -> {
@@ -63,4 +80,31 @@
             }
         }, "redis-connect-cli").start();
     }
+
+    /**
+     * Lists the lines entered in this and earlier sessions, oldest first, or forgets them all.
+     */
+    @CommandLine.Command(name = "history", description = "Lists the commands entered in this and earlier sessions.")
+    static class HistoryCommand implements Runnable {
+
+        @CommandLine.Option(names = {"-c", "--clear"}, description = "Forget all entered commands.")
+        boolean clear;
+
+        @Override
+        public void run() {
+            History history = reader.getHistory();
+            if (clear) {
+                try {
+                    history.purge();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                return;
+            }
+            for (History.Entry entry : history) {
+                reader.getTerminal().writer().println(String.format("%5d  %s", entry.index() + 1, entry.line()));
+            }
+            reader.getTerminal().flush();
+        }
+    }
 }
